The logger has a minimum level, an on/off switch and a separate switch for JSON output, but all three are fixed privately, so an app cannot change any of them. Verbose messages can never appear, and a release build cannot quiet the log. Let applications adjust each of the three at runtime, from any thread, with today's behaviour unchanged until they do.

The class already has the whole idea of configurable logging in its fields. logLevel starts at Log.DEBUG, logFlag and jsonLogFlag both start at true, and the comments describe them as a threshold and two gates. But all three are private, and I find no way for an application to set them. They are really constants written as variables. The visible consequence is that verbose output is out of reach: the comment on logLevel says a method writes only when logLevel is at or below its own Log constant, and Log.DEBUG is 3 while Log.VERBOSE is 2.

I want one static setter for each field. Static fits because the fields are static and getLogger itself is static, so the settings belong to the class and not to whoever holds the shared instance. Passing options into getLogger would suggest that each caller gets its own configuration, which is false with a single shared object. Making the fields public would be shorter, but it would expose the odd names as API and leave nowhere to explain how the settings interact. I keep the switches separate from the level, because turning logging off for a while and back on should not lose the chosen threshold.

Two examples show the effect. With the initial level of 3, a verbose message compares 3 with 2 and is dropped, and today nothing the application does can alter that. After setting the level to Log.VERBOSE the comparison is 2 against 2, and the message is written. In the other direction, setting the level to Log.WARN, which is 5, drops a debug call because 5 is not at or below 3. A call such as getLogger().d("hello") keeps producing its output for an application that touches none of the settings, since the initial values stay as they are.

Once the fields can change, threads matter. An application probably sets them during start-up or from a debug screen while background threads are logging, so I make them volatile; otherwise another thread might go on using an old value. I do not validate the level. Log.ASSERT lies above the constants the methods use, which makes it a legitimate way to silence everything, and any other integer still compares sensibly. Rejecting values would add an exception to a call whose only purpose is diagnostics. The JSON switch deserves a clear comment: enabling it is not enough on its own, because each line still passes the general switch and the debug level.

A test should pin down that verbose output appears only after the level is lowered, that Log.ASSERT silences errors, that switching logging off and on again preserves the level, and that disabling JSON output leaves ordinary debug messages alone. Since the settings are shared by the whole process, each test has to put back Log.DEBUG and both true values afterwards, or it will affect the next one.

@@ -27,13 +27,14 @@
 	 * Minimum priority to log; each method writes only when logLevel is at or below its own Log
 	 * constant.
 	 */
-	private static int logLevel = Log.DEBUG;
-	private static boolean logFlag = true;
+	private static volatile int logLevel = Log.DEBUG;
+	/** Nothing is written while this is false, whatever logLevel says. */
+	private static volatile boolean logFlag = true;
 	/**
 	 * Gates printJson on its own, separately from logFlag, which still applies to each line
 	 * printJson writes.
 	 */
-	private static boolean jsonLogFlag = true;
+	private static volatile boolean jsonLogFlag = true;
 
 	private Logger() {
 	}
@@ -72,6 +73,31 @@
 
 	public static Logger getLogger() {
 		return logger;
+	}
+
+	/**
+	 * Sets the minimum priority to log for the whole process, given as one of the Log constants.
+	 * Log.VERBOSE lets everything through; Log.ASSERT is above the constant of every method here
+	 * and so silences them all.
+	 */
+	public static void setLogLevel(int level) {
+		logLevel = level;
+	}
+
+	/**
+	 * Turns all logging on or off for the whole process. The minimum level is kept, so it applies
+	 * again once logging is turned back on.
+	 */
+	public static void setLogEnabled(boolean enabled) {
+		logFlag = enabled;
+	}
+
+	/**
+	 * Turns printJson on or off without affecting the other methods. When on, its lines still need
+	 * logging to be enabled and a minimum level of Log.DEBUG or lower.
+	 */
+	public static void setJsonLogEnabled(boolean enabled) {
+		jsonLogFlag = enabled;
 	}
 
 	public void d(Object message) {
